The externalized form of CabinProductClass repeats the same logic for each field. The raw mask values 1 and 2 are spelled out separately in writeExternal and readExternal. Each field also has its own copy of the "read it if the bit is clear, otherwise null" and "write it if it is not null" branches. That makes it easy for the two sides to drift apart, which matters because saved or transmitted objects depend on their order matching exactly. I want the two directions to share one definition of the mask bits and one way of handling a nullable field. The bytes on the stream and the behaviour for callers and subclasses must stay the same.

Today writeExternal builds a one-byte mask by setting 1 when cabin is null and 2 when cabinDisplayCode is null. It writes that byte, then writes each non-null field with writeObject. readExternal reads the byte back and tests the same literals, (mask & 1) and (mask & 2). Each test is followed by a six-line if/else that either reads and casts an object or assigns null. The meaning of each bit lives in two places as a bare number, plus a comment. The nullable read and the nullable write are each spelled out twice. Nothing keeps a change to one field's handling in step with the other direction, and that pairing is the whole contract of this class.

The cause is that the bit assignments and the per-field pattern have no name. I give the two bits named constants, CABIN_NULL_BIT and CABIN_DISPLAY_CODE_NULL_BIT, with their existing values 1 and 2. The "set the bit if the value is null" step, the "read unless the bit is set" step and the "write unless null" step each become one small private static helper. writeExternal and readExternal then read as one line per field in declaration order. Putting them side by side shows that the order and the bits match.

I considered replacing the one-element byte array with writeByte/readByte. On the wire that is equivalent, but the task is about duplication and not stream calls, so I keep readFully and write on the same array exactly as now. I also thought about folding equals and hashCode into the same null-safe helpers. Those are separate concerns, though, and the format work stands on its own.

The stream format must not move at all. The mask values stay 1 and 2. The mask is still written before any field. cabin is still written and read before cabinDisplayCode. The casts to CodeDescriptor and String still happen at the assignment, so a wrong type on the stream still fails with the same ClassCastException. The helper returns in.readObject() unchanged when the bit is clear and null when it is set, matching the old else branches.

Some examples show the layout is the same. With cabin null and cabinDisplayCode "Y", the old code sets mask 1, writes that byte, then writes only "Y". The new code computes nullBit(null, 1) | nullBit("Y", 2), which is 1 | 0 = 1, and then writeUnlessNull skips cabin and writes "Y". On reading a mask of 1, the old code sets cabin to null and reads "Y". The new code's readUnlessNull sees (1 & 1) != 0 and returns null for cabin. It then sees (1 & 2) == 0 and reads "Y". When both fields are null the mask is 3 in both versions and nothing follows it.

The compound assignment nullOrNotNull[0] |= int narrows back to byte implicitly, just as the old |= 1 did. With only the low two bits in play there is no sign issue, since reading tests only bits 1 and 2.

Subclasses such as TrainProductClass call super.readExternal and super.writeExternal and append nothing visible here, so they are unaffected. The new constants and helpers are all private static. That matters because private static fields and private methods are left out of the default serialVersionUID computation, so the class's computed stream identity probably stays the same even if no explicit UID is declared higher up. The inline comment in readExternal that explains bits 1 and 2 moves onto the constants, and I keep the "mask of 1 means only the display string follows" example, which is still true.

A test should round-trip all four null combinations through an ObjectOutputStream and ObjectInputStream and check that the fields come back equal. It should also assert the first byte after the object header is 0, 1, 2 or 3 for those combinations, to pin the bit assignments against future reshuffling.

@@ -18,6 +18,11 @@
 public abstract class CabinProductClass extends EntityImpl {
     private CodeDescriptor cabin;
     private String         cabinDisplayCode;
+
+    // Bits of the one-byte null mask that leads the externalized form; a set bit means the
+    // matching field was written as null and no object follows for it.
+    private static final int CABIN_NULL_BIT              = 1;
+    private static final int CABIN_DISPLAY_CODE_NULL_BIT = 2;
 
     public CodeDescriptor getCabin() {
         return this.cabin;
@@ -92,39 +97,34 @@
         byte[] nullOrNotNull = new byte[1];
 
         in.readFully(nullOrNotNull);
-        // Bit 1 of the mask means cabin was written as null and no object follows for it; bit 2
-        // does the same for the display code. For example a mask of 1 means only the display
-        // string follows.
-        if ((nullOrNotNull[0] & 1) == 0) {
-            this.cabin = (CodeDescriptor)in.readObject();
-        }
-        else {
-            this.cabin = null;
-        }
-
-        if ((nullOrNotNull[0] & 2) == 0) {
-            this.cabinDisplayCode = (String)in.readObject();
-        }
-        else {
-            this.cabinDisplayCode = null;
-        }
+        // Fields are read in declaration order, skipping those whose null bit is set. For example
+        // a mask of 1 means only the display string follows.
+        this.cabin = (CodeDescriptor)readUnlessNull(in, nullOrNotNull[0], CABIN_NULL_BIT);
+        this.cabinDisplayCode = (String)readUnlessNull(in, nullOrNotNull[0], CABIN_DISPLAY_CODE_NULL_BIT);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
         byte[] nullOrNotNull = new byte[1];
 
-        if (this.cabin == null) {
-            nullOrNotNull[0] |= 1;
-        }
-        if (this.cabinDisplayCode == null) {
-            nullOrNotNull[0] |= 2;
-        }
+        nullOrNotNull[0] |= nullBit(this.cabin, CABIN_NULL_BIT);
+        nullOrNotNull[0] |= nullBit(this.cabinDisplayCode, CABIN_DISPLAY_CODE_NULL_BIT);
         out.write(nullOrNotNull);
-        if (this.cabin != null) {
-            out.writeObject(this.cabin);
-        }
-        if (this.cabinDisplayCode != null) {
-            out.writeObject(this.cabinDisplayCode);
+        writeUnlessNull(out, this.cabin);
+        writeUnlessNull(out, this.cabinDisplayCode);
+    }
+
+    private static Object readUnlessNull(ObjectInput in, byte mask, int nullBit)
+        throws IOException, ClassNotFoundException {
+        return ((mask & nullBit) == 0)? in.readObject() : null;
+    }
+
+    private static int nullBit(Object value, int bit) {
+        return (value == null)? bit : 0;
+    }
+
+    private static void writeUnlessNull(ObjectOutput out, Object value) throws IOException {
+        if (value != null) {
+            out.writeObject(value);
         }
     }
 }
